Every database item in the admin tree offers exactly one popup menu entry, "Open ...". There is no supported way to give an item more actions, such as a refresh or a properties entry. There is also no way to switch one particular entry on or off after the item has been built. Callers can only poke at the arrays the getters hand out, and those arrays cannot grow. Items should be able to carry extra popup entries, each with its own label, command and enabled state. "Open ..." should stay the first entry, and every existing item should behave exactly as it does now.

The constructor fixes the whole popup menu. `menuTxt` is initialised to the single label "Open ...". `menuCmd` and `menuEnabled` are each allocated with one element, holding `actionCommand` and `triggerCondition`. The comment there says the three arrays line up by index. Nothing else ever writes to them, so every item has exactly one entry. Once the item exists, the only way to change that entry is for a caller to write into the arrays returned by `getMenuText`, `getMenuCommand` or `getMenuEnabled`. No caller can grow those arrays.

The class already models the menu as parallel arrays, not as a single label. That points to more entries per item being intended. The gap is an operation to append an entry while keeping the three arrays the same length. A second gap is a named way to toggle an entry, so callers don't have to reach into a returned array at a guessed index.

I plan to add a method that takes a label, a command and an initial enabled state. It grows all three arrays by one with `Arrays.copyOf`, fills the new last slot, and returns that slot's index. Appending keeps "Open ..." at index 0, so the default entry keeps its position. I also plan a toggle that walks `menuCmd` and sets `menuEnabled` for every entry whose command matches. It returns whether anything matched, so a caller can tell a typo from a no-op. Matching by command rather than by index fits how the program already identifies actions. Reflection on "proc" plus `getActionCommand()` elsewhere suggests commands are the real identifiers.

I considered switching the fields to `ArrayList`s. That would change what the getters return, and code that builds the popup from those arrays probably relies on them being arrays. Keeping arrays and reallocating on append leaves every getter's signature and current result untouched. Appends happen only while a tree node is being set up, so the copying cost does not matter.

There is one behavioural subtlety. The getters return the item's own arrays, and appending replaces those arrays with new ones. An array fetched before an append does not see the new entry, and a write into it no longer reaches the item. I'll state this in the class header next to the existing remark about shared arrays. The toggle writes into whatever array the item currently holds.

Several edge cases need handling. The constructor accepts a null `actionCommand`, so `menuCmd[0]` can be null. The toggle must therefore test for null before calling `equals`, and it simply never matches a null slot. For appended entries I reject a null label or command with an `IllegalArgumentException`, because an entry with no label or no command cannot be shown or dispatched meaningfully. If two entries share a command, the toggle changes both. That is consistent with treating the command as the identity of an action. The `triggerCondition` field keeps its constructor value even if entry 0 is later toggled; only `menuEnabled[0]` changes. That matches what happens today when a caller writes into the returned array.

Take `new UDA_DatabaseItem("Database Admin", "DBAdmin")`. Today it yields the texts {"Open ..."}, the commands {"DBAdmin"} and enabled {true}, and that stays so when nothing is appended. Now call the append method with ("Refresh", "RefreshAccount", false). It returns 1, and the getters then yield {"Open ...", "Refresh"}, {"DBAdmin", "RefreshAccount"} and {true, false}. Toggling "RefreshAccount" to true returns true and makes the enabled array {true, true}. Toggling "Nope" returns false and changes nothing.

Beyond the two methods, the class header comment describes a one-entry menu and needs rewording. The constructor comment about single-element arrays needs to say they only start that way. I also need to import `java.util.Arrays`. A test should pin down several things: index 0 is still "Open ..." with the constructor's command and enabled state after appends, the three arrays always have equal length, the returned index is the new entry's position, a null label or command throws, and the toggle reports false without changes for an unknown command or on a null constructor command. Existing callers that use `getTargetObject`, `getAccountPath` and the account-data methods are unaffected.

@@ -1,13 +1,17 @@
 /*
- * Describes one database entry in the admin tree: toString gives the description, and a one-entry
- * popup menu labelled "Open ..." carries the item's action command, enabled according to
- * triggerCondition. The shorter constructors chain to the full one, defaulting triggerCondition to
+ * Describes one database entry in the admin tree: toString gives the description, and a popup menu
+ * whose first entry, labelled "Open ...", carries the item's action command, enabled according to
+ * triggerCondition. Further entries can be appended after it with addMenuItem, and entries can be
+ * switched on or off by command with setMenuEnabled. The shorter constructors chain to the full one, defaulting triggerCondition to
  * true, the icon to UDA_Utilities.dbitem_icon, and the target object and account path to null. The
  * item also caches account data with a refreshed flag, which setAccountData raises and
  * setAccountRefreshed can lower without discarding the data. The menu getters return the item's
- * own arrays, so changes made through them affect the item.
+ * own arrays, so changes made through them affect the item. Appending an entry replaces those
+ * arrays, so arrays fetched before the append neither show the new entry nor affect the item.
  */
 package com.ibm.u2.uniadmin;
+
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -56,8 +60,9 @@
 	this.acctRefreshed = false;
 	this.acctData = null;
 	this.acctPath = acctPath;
-	// These single-element arrays line up by index with menuTxt: entry 0 has the text "Open ...",
-	// the command actionCommand and the enabled state triggerCondition.
+	// These arrays start with a single element and line up by index with menuTxt: entry 0 has the
+	// text "Open ...", the command actionCommand and the enabled state triggerCondition.
+	// addMenuItem grows all three together so they always keep the same length.
 	menuCmd = new String[1];
 	menuCmd[0] = actionCommand;
 	menuEnabled = new boolean [1];
@@ -82,6 +87,42 @@
 
     public boolean[] getMenuEnabled() {
 	return menuEnabled;
+    }
+
+
+    /*
+     * Appends an entry to the popup menu after the existing ones, so "Open ..." stays first.
+     * text is the label shown, command the action command it carries and enabled its initial
+     * state. Returns the index of the new entry.
+     */
+    public int addMenuItem(String text, String command, boolean enabled) {
+	if (text == null || command == null) {
+	    throw new IllegalArgumentException("Menu text and command must not be null");
+	}
+	int n = menuTxt.length;
+	menuTxt = Arrays.copyOf(menuTxt, n + 1);
+	menuCmd = Arrays.copyOf(menuCmd, n + 1);
+	menuEnabled = Arrays.copyOf(menuEnabled, n + 1);
+	menuTxt[n] = text;
+	menuCmd[n] = command;
+	menuEnabled[n] = enabled;
+	return n;
+    }
+
+
+    /*
+     * Enables or disables every menu entry whose command equals command.
+     * Returns true if at least one entry matched.
+     */
+    public boolean setMenuEnabled(String command, boolean enabled) {
+	boolean found = false;
+	for (int i = 0; i < menuCmd.length; i++) {
+	    if (menuCmd[i] != null && menuCmd[i].equals(command)) {
+		menuEnabled[i] = enabled;
+		found = true;
+	    }
+	}
+	return found;
     }
 
 
